Date parsing in DateUtils is too forgiving to check input with. It quietly rolls impossible dates like 2021-02-30 over into the next month. It also ignores junk after the date, so "2021-03-05abc" parses. It only understands yyyy-MM-dd, so the compact yyyyMMdd strings the class itself produces cannot be read back. Callers validating user or file input need a strict way to parse that fails on impossible dates, on leftover text, and on a caller-chosen pattern. The existing lenient parse must keep behaving exactly as it does today.

Today parseDate builds a SimpleDateFormat with the fixed pattern yyyy-MM-dd through the no-argument constructor and returns sdf.parse(date). The comment above it already spells out the weakness. The formatter is lenient by default, and parse may stop before the end of the text. A ParseException only comes when nothing at all can be read from the start. For a caller that wants to know whether a string really is a valid date, that is nearly useless.

Two concrete inputs show the gap. "2021-02-30" gives March 2, 2021 under the present code, because the lenient calendar rolls the extra days over. "2021-03-05abc" gives March 5, 2021, because parse(String) stops after the day field and never looks at the rest. Both come back as ordinary Date values with no hint that anything was off.

The class also formats in a shape it cannot read. formatCompactDate produces yyyyMMdd, and formatDate accepts any pattern, but the only parser hard-codes yyyy-MM-dd. A caller who stores a compact date has to build their own SimpleDateFormat to get it back. That is exactly the scattered formatter code this utility class exists to avoid.

I do not want to change parseDate itself. Its lenient behaviour is documented in its own comment. Callers are told to catch the exception themselves, and any caller that today accepts "2021-3-5 10:00" or relies on roll-over would break. So the strict behaviour comes as new entry points beside it. parseDateStrict(String date, String format) takes a caller pattern. parseDateStrict(String date) keeps the yyyy-MM-dd default, and parseCompactDate(String date) is the counterpart of formatCompactDate. The two short ones just delegate, so there is one place where strictness is defined.

The strict method turns leniency off with setLenient(false). It then parses with a ParsePosition instead of the single-argument parse. With a ParsePosition, SimpleDateFormat returns null rather than throwing on failure, and records where it stopped. When the result is null, I throw a ParseException carrying pos.getErrorIndex(). When a Date comes back but pos.getIndex() is still short of date.length(), there is text left over. That also becomes a ParseException, with the offset of the first unread character. This follows the existing convention in the file: checked ParseException, left for the caller to catch.

For the examples, parseDateStrict("2021-02-30") now fails. The non-lenient calendar refuses day 30 in February, and the formatter reports the failure at the position where it stopped reading, just after the day field, so the error offset is 10. parseDateStrict("2021-03-05abc") reads the date fine, but the position stops at 10 while the string has 13 characters. It throws with offset 10. parseDateStrict("2021-03-05") and parseCompactDate("20210305") both return March 5, 2021 at midnight in the default time zone, as parseDate does for the dashed form.

Locale is a real choice here. parseDate uses the no-argument constructor and therefore the platform format locale. formatDate uses the shared defaultLocale. For the strict parser, I pass defaultLocale to the constructor. A pattern containing MMM or EEE should then read back the names that formatDate wrote with the same pattern, and round trips stay consistent if someone reassigns defaultLocale. That makes the comment on defaultLocale false, since it claims the field feeds only formatDate. I mend it to name the strict parsers and to note that reassigning it also changes which month and day names they accept. The header comment at the top of the class gets a sentence about the strict parsers too, and the comment inside parseDate points at the strict variant. ParsePosition needs a new import from java.text, next to ParseException.

Some edge cases are worth stating. Strictness here means field ranges and trailing text, not zero padding. With a separator between fields, "2021-3-5" still parses under yyyy-MM-dd even when non-lenient, because the numeric fields are not fixed width there. I leave that alone rather than invent my own width checks on top of SimpleDateFormat. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Unlike formatDate, I do not fall back to yyyy-MM-dd, because silently parsing with a different pattern than the caller asked for would defeat validation. The javadoc says so. A null date string fails with a NullPointerException from parse, as parseDate already does for null, and I keep that symmetry rather than add a special case.

Leading text is already covered by the null result. "x2021-03-05" stops at index 0 with nothing parsed, so the error offset is 0. Leading or embedded whitespace is handled however SimpleDateFormat handles it. I do not trim, because trimming is a caller decision and would hide the trailing-text check for strings like "2021-03-05 ".

I considered a boolean parameter on parseDate to switch strictness. That would add an overload whose meaning is unreadable at the call site. It also would not solve the pattern problem, which needs a format argument anyway. A method named for strictness with an explicit pattern reads better and mirrors formatDate(Date, String).

Tests should pin these cases down. parseDateStrict("2021-02-30") and "2021-13-01" throw ParseException. parseDateStrict("2021-03-05abc") throws with getErrorOffset() equal to 10. parseCompactDate(formatCompactDate(d)) returns the same calendar day as d. A pattern with MMM round-trips through formatDate under a non-default defaultLocale. A separate test should confirm that parseDate("2021-02-30") still returns March 2, so the lenient path is unchanged.

Nothing else in the class moves. getAge, now, formatDate and formatCompactDate keep their bodies. parseDate keeps its pattern, constructor and exceptions, and gains only an extra comment line.

@@ -1,13 +1,15 @@
 /*
  * Computes an age from a birth date and formats or parses dates with SimpleDateFormat patterns.
  * formatDate uses the shared defaultLocale, while parseDate uses the no-argument constructor and
- * the fixed yyyy-MM-dd pattern.
+ * the fixed yyyy-MM-dd pattern. The strict parsers (parseDateStrict, parseCompactDate) also use
+ * defaultLocale, reject out-of-range fields and refuse any text left over after the date.
  */
 package com.elrebex.design.util;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,8 +18,8 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
   /**
-   * This is read at class load and used by every formatDate call; reassigning it changes later
-   * output.
+   * This is read at class load and used by every formatDate and strict parse call; reassigning it
+   * changes later output and the month and day names the strict parsers accept.
    */
   public static Locale defaultLocale = Locale.getDefault();
 
@@ -103,13 +105,59 @@
   }
 
   /**
+   * 严格解析compact格式 "yyyyMMdd"，与formatCompactDate对应
+   *
+   * @throws ParseException 日期无效或带有多余字符时抛出
+   */
+  public static Date parseCompactDate(String date) throws ParseException {
+    return parseDateStrict(date, "yyyyMMdd");
+  }
+
+  /**
    * 解析字符串输出date格式
    * 异常抛出，使用方自行捕获
    */
   public static Date parseDate(String date) throws ParseException {
     // SimpleDateFormat is lenient by default and parse may stop before the end of the text, so
-    // ParseException is thrown only when no date can be read from the start.
+    // ParseException is thrown only when no date can be read from the start. Use parseDateStrict
+    // when such input must be rejected.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     return sdf.parse(date);
   }
+
+  /**
+   * 严格解析 "yyyy-MM-dd" 格式的日期
+   *
+   * @throws ParseException 日期无效或带有多余字符时抛出
+   */
+  public static Date parseDateStrict(String date) throws ParseException {
+    return parseDateStrict(date, "yyyy-MM-dd");
+  }
+
+  /**
+   * 按给定格式严格解析日期
+   * <p>
+   * Unlike parseDate, field values out of range (month 13, February 30) and any text left after
+   * the date are rejected with a ParseException whose error offset marks where parsing stopped.
+   * Month and day names are read in defaultLocale. An invalid pattern is not replaced by a default
+   * one: the IllegalArgumentException from SimpleDateFormat reaches the caller.
+   *
+   * @param date 日期字符串
+   * @param format 格式
+   * @throws ParseException 日期无效或带有多余字符时抛出
+   */
+  public static Date parseDateStrict(String date, String format) throws ParseException {
+    SimpleDateFormat sdf = new SimpleDateFormat(format, defaultLocale);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date result = sdf.parse(date, pos);
+    if (result == null) {
+      throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+    }
+    if (pos.getIndex() < date.length()) {
+      throw new ParseException("Unparseable date: \"" + date + "\" has trailing text",
+          pos.getIndex());
+    }
+    return result;
+  }
 }
